The Fiat model menu forgets everything as soon as a model screen is opened. Someone who keeps working on the same vehicle has to find its button in the long model list every time they come back, even after just stepping back from that model's screen. The menu should remember the last model opened from it, keeping that choice after the app is closed, and offer a one-tap shortcut in the action bar, labelled with that model's name. The shortcut should not appear before any model has been chosen, or if the remembered screen no longer exists.

Today this screen is a plain launcher. Each public handler such as imostrada or imopalio builds an explicit Intent to one model's screen class and starts it. The handlers take no input beyond the ignored View, and the class keeps no fields, so nothing about a choice outlives the tap. The action bar has only the up arrow, and onOptionsItemSelected turns that into finish(). Nothing on this screen knows which model the user was just looking at.

That is the gap. The menu lists twenty models, and a technician working on one car keeps coming back to the same entry. A shortcut in the action bar to the last model opened, visible as soon as this screen is shown again, removes that repeated search. The choice has to survive the process being killed, so it cannot live in an instance field or in savedInstanceState. SharedPreferences is the natural store. Context already provides it, so no new library is involved, only imports for SharedPreferences and Menu.

To record the choice, every handler has to pass through one place. Right now the twenty handlers repeat the same two lines, so I turn each into a single call to a private abrirModelo helper. The helper takes the destination class and a display name. It writes both to preferences with apply(), so the UI thread never waits on disk, then builds the same explicit Intent with this activity as context and starts it. The handler names and their public void name(View) signatures stay exactly as they are. The layout binds them by name through android:onClick, so renaming any of them would break the layout without a compile error. The display names come from the trailing comments already on each handler: "Brava", "Grand Siena", "Palio Attractive", and so on. imodoblo has no comment, so it gets "Doblo".

I also considered keeping each handler's Intent and adding a separate save call next to it. That doubles the repetition and makes it easy for a future handler to forget the save. Routing everything through one helper keeps the "explicit Intent, no extras, no flags" behaviour in one spot. The javadoc about the missing Intent flags therefore moves from imobrava onto the helper, since that is now where the Intent is built.

I store the class by its fully qualified name. I do not turn that name back into a class with reflection or Intent.setClassName, because a class renamed later would then fail with an exception at launch. Instead a static MODELOS array lists the twenty screen classes this menu already imports. ultimoModelo only returns a class whose getName() matches the stored string. If the stored name no longer matches anything, for example after a screen is moved to another package, the method returns null and the shortcut simply does not appear. The cost is that a new model needs to go both into its handler and into MODELOS. That is a small, local duty, and the comment above the array states it.

The shortcut is built in code with menu.add, because no menu resource exists for this screen and the fixed title "Fiat" already shows that this class is happy with literals over resources. Its id is Menu.FIRST, which is 1. It is a compile-time constant, so it can be a switch case label next to android.R.id.home, and it cannot clash with that framework id. The item title is the stored display name. It is shown with SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT, so on narrow bars it falls into the overflow instead of crowding the title out.

Timing is the subtle part. onCreateOptionsMenu normally runs once, but the user leaves this screen by tapping a model and comes back by finishing that screen, so the choice is made after the menu has been built. Overriding onResume to call invalidateOptionsMenu() makes the action bar rebuild every time this screen returns to the foreground, and the new item then reflects the model just chosen. On the very first resume the call is redundant but harmless.

onOptionsItemSelected keeps its structure and its unconditional return true, so every item is still reported as consumed. The home case still calls finish(). The new case reads ultimoModelo() again rather than trusting that the menu is current, and opens it through abrirModelo with ultimoNome(). Re-saving the same pair when reopening is harmless. If the stored class has become unknown between menu creation and the tap, the case does nothing.

For the label I read the stored name with a fallback of "Último modelo". Class name and display name are always written together, so the fallback should never be needed, but it keeps the item from ever carrying a null title.

Here is an example. On a fresh install the preferences file "carros_fiat" is empty, so ultimoModelo() returns null and the action bar shows only the up arrow, as it does today. The user taps Strada. With the present code that starts ActivityImoStrada and nothing is kept. With the new code, "ultima_classe" is set to the fully qualified name of ActivityImoStrada and "ultimo_nome" to "Strada" before the same screen starts. The user presses back, onResume invalidates the menu, and an action item titled "Strada" appears. Tapping it starts ActivityImoStrada again with the same Intent shape. If the app is then killed and reopened later, the item is still there, because the values live in preferences.

A second example is Novo Uno versus Uno. These must stay separate, and they do: imonovouno records ActivityImoNovoUno with "Novo Uno", imouno records ActivityImoUno with "Uno", and the shortcut follows whichever was tapped last.

Other things must not change, and a test should pin each of them down. The caller that opens this screen with new Intent(this, ActivityCarrosFiat.class) is unaffected, since nothing about how the activity is started changes. FLAG_SECURE, the layout, the up arrow and the title stay exactly as in onCreate. Each handler must still start exactly its own class. A Robolectric-style test can tap each handler and assert the next started activity's component, and also assert that the preference pair afterwards matches. Further checks: no shortcut with empty preferences, a shortcut titled with the stored name after one tap, no shortcut when the stored class name is bogus, and onOptionsItemSelected with the shortcut id starting the stored class.

Finally, the header comment claims that the class keeps no fields and that the handlers share no state. Both stop being true, because the class now holds constants and the handlers share the saved choice, so I rewrite that paragraph to describe the helper and the shortcut. The notes on imonovouno and imounovivace remain accurate as they stand.

@@ -1,15 +1,19 @@
 /*
  * Shows a menu of vehicle models and turns each tap into the launch of that model's screen.
  * onCreate blocks screen capture, inflates the menu layout and turns on the action bar's up arrow,
- * which onOptionsItemSelected turns into finish(). Every other method has one shape: it builds an
- * explicit Intent with this activity as context and one model's screen class as target, then
- * starts it with no extras. The destination therefore gets nothing from this screen. No fields are
- * kept, so handlers share no state and may run in any order.
+ * which onOptionsItemSelected turns into finish(). Every click handler has one shape: it hands one
+ * model's screen class and display name to abrirModelo, which records that model as the last one
+ * opened and starts its screen with an explicit Intent and no extras. The destination therefore
+ * gets nothing from this screen. The only state the handlers share is that saved choice, kept in
+ * SharedPreferences so it survives the app being closed; the action bar shows it as a shortcut
+ * that reopens the same model.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Fiat;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +48,26 @@
  */
 public class ActivityCarrosFiat extends AppCompatActivity {
 
+    // Preferences file and keys holding the last model opened from this menu.
+    private static final String PREFS_CARROS_FIAT = "carros_fiat";
+    private static final String CHAVE_ULTIMA_CLASSE = "ultima_classe";
+    private static final String CHAVE_ULTIMO_NOME = "ultimo_nome";
+
+    // Id of the action bar shortcut; distinct from android.R.id.home.
+    private static final int MENU_ULTIMO_MODELO = Menu.FIRST;
+
+    // Every screen this menu can open. A saved class name is only reopened if it is still listed
+    // here, so a renamed or removed screen simply hides the shortcut. New models go here too.
+    private static final Class<?>[] MODELOS = {
+            ActivityImoBrava.class, ActivityImoBravo.class, ActivityImoDoblo.class,
+            ActivityImoDucato.class, ActivityImoGrandSiena.class, ActivityImoFiorino.class,
+            ActivityImoIdea.class, ActivityImoLinea.class, ActivityImoMarea.class,
+            ActivityImoMobi.class, ActivityImoPalio.class, ActivityImoPalioAttractive.class,
+            ActivityImoPunto.class, ActivityImoSiena.class, ActivityImoStilo.class,
+            ActivityImoStrada.class, ActivityImoWeekend.class, ActivityImoNovoUno.class,
+            ActivityImoUno.class, ActivityImoUnoVivace.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first so AppCompat is set up before the window, content view
@@ -80,111 +104,150 @@
                 // of building a new parent screen.
                 finish(); //fecha esta tela
                 break;
+            case MENU_ULTIMO_MODELO: {
+                // Re-read the saved choice instead of trusting the menu, and do nothing if the
+                // screen it names is no longer known.
+                Class<?> ultimo = ultimoModelo();
+                if (ultimo != null) {
+                    abrirModelo(ultimo, ultimoNome());
+                }
+                break;
+            }
         }
 
         return  true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The choice is made after the menu was built, so rebuild it whenever this screen returns.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The shortcut only appears once a model has been opened and its screen still exists.
+        if (ultimoModelo() != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ULTIMO_MODELO, Menu.NONE, ultimoNome());
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return true;
+    }
+
+    private SharedPreferences preferencias() {
+        return getSharedPreferences(PREFS_CARROS_FIAT, MODE_PRIVATE);
+    }
+
+    private Class<?> ultimoModelo() {
+        String nomeClasse = preferencias().getString(CHAVE_ULTIMA_CLASSE, null);
+        if (nomeClasse == null) {
+            return null;
+        }
+        for (Class<?> modelo : MODELOS) {
+            if (modelo.getName().equals(nomeClasse)) {
+                return modelo;
+            }
+        }
+        return null;
+    }
+
+    private String ultimoNome() {
+        return preferencias().getString(CHAVE_ULTIMO_NOME, "Último modelo");
     }
 
     /**
      * No flags are set on the Intent, so how repeated taps stack the target screen is decided only
-     * by the target's launch mode.
+     * by the target's launch mode. The choice is saved before the screen starts so the action bar
+     * shortcut can offer it when this screen is shown again.
      */
+    private void abrirModelo(Class<?> destino, String nome) {
+        preferencias().edit()
+                .putString(CHAVE_ULTIMA_CLASSE, destino.getName())
+                .putString(CHAVE_ULTIMO_NOME, nome)
+                .apply();
+        Intent intent  = new Intent(ActivityCarrosFiat.this, destino);
+        startActivity(intent);
+    }
+
     public void imobrava(View view){ //Brava
-        Intent intent  = new Intent(ActivityCarrosFiat.this, ActivityImoBrava.class);
-        startActivity(intent);
+        abrirModelo(ActivityImoBrava.class, "Brava");
     }
 
     public void imobravo(View view){ //Bravo
-        Intent intent  = new Intent(ActivityCarrosFiat.this, ActivityImoBravo.class);
-        startActivity(intent);
+        abrirModelo(ActivityImoBravo.class, "Bravo");
     }
 
     public void imodoblo(View view){
-        Intent intent  = new Intent(ActivityCarrosFiat.this, ActivityImoDoblo.class);
-        startActivity(intent);
+        abrirModelo(ActivityImoDoblo.class, "Doblo");
     }
 
     public void imoducato(View view){ //Ducato
-        Intent intent  = new Intent(ActivityCarrosFiat.this, ActivityImoDucato.class);
-        startActivity(intent);
+        abrirModelo(ActivityImoDucato.class, "Ducato");
     }
 
     public void imograndsiena(View view){ //Grand Siena
-        Intent intent  = new Intent(ActivityCarrosFiat.this, ActivityImoGrandSiena.class);
-        startActivity(intent);
+        abrirModelo(ActivityImoGrandSiena.class, "Grand Siena");
     }
 
     public void imofiorino(View view){ //Fiorino
-        Intent intent  = new Intent(ActivityCarrosFiat.this, ActivityImoFiorino.class);
-        startActivity(intent);
+        abrirModelo(ActivityImoFiorino.class, "Fiorino");
     }
 
     public void imoidea(View view){ //Idea
-        Intent intent  = new Intent(ActivityCarrosFiat.this, ActivityImoIdea.class);
-        startActivity(intent);
+        abrirModelo(ActivityImoIdea.class, "Idea");
     }
 
     public void imolinea(View view){ //Linea
-        Intent intent  = new Intent(ActivityCarrosFiat.this, ActivityImoLinea.class);
-        startActivity(intent);
+        abrirModelo(ActivityImoLinea.class, "Linea");
     }
 
     public void imomarea(View view){ //Marea
-        Intent intent  = new Intent(ActivityCarrosFiat.this, ActivityImoMarea.class);
-        startActivity(intent);
+        abrirModelo(ActivityImoMarea.class, "Marea");
     }
 
     public void imomobi(View view){ //Mobi
-        Intent intent  = new Intent(ActivityCarrosFiat.this, ActivityImoMobi.class);
-        startActivity(intent);
+        abrirModelo(ActivityImoMobi.class, "Mobi");
     }
 
     public void imopalio(View view){ //Palio
-        Intent intent  = new Intent(ActivityCarrosFiat.this, ActivityImoPalio.class);
-        startActivity(intent);
+        abrirModelo(ActivityImoPalio.class, "Palio");
     }
 
     public void imopalioattractive(View view){ //Palio Attractive
-        Intent intent  = new Intent(ActivityCarrosFiat.this, ActivityImoPalioAttractive.class);
-        startActivity(intent);
+        abrirModelo(ActivityImoPalioAttractive.class, "Palio Attractive");
     }
 
     public void imopunto(View view){ //Punto
-        Intent intent  = new Intent(ActivityCarrosFiat.this, ActivityImoPunto.class);
-        startActivity(intent);
+        abrirModelo(ActivityImoPunto.class, "Punto");
     }
 
     public void imosiena(View view){ //Siena
-        Intent intent  = new Intent(ActivityCarrosFiat.this, ActivityImoSiena.class);
-        startActivity(intent);
+        abrirModelo(ActivityImoSiena.class, "Siena");
     }
 
     public void imostilo(View view){ //Stilo
-        Intent intent  = new Intent(ActivityCarrosFiat.this, ActivityImoStilo.class);
-        startActivity(intent);
+        abrirModelo(ActivityImoStilo.class, "Stilo");
     }
 
     public void imostrada(View view){ //Strada
-        Intent intent  = new Intent(ActivityCarrosFiat.this, ActivityImoStrada.class);
-        startActivity(intent);
+        abrirModelo(ActivityImoStrada.class, "Strada");
     }
 
     public void imoweekend(View view){ //Weekend
-        Intent intent  = new Intent(ActivityCarrosFiat.this, ActivityImoWeekend.class);
-        startActivity(intent);
+        abrirModelo(ActivityImoWeekend.class, "Weekend");
     }
 
     /**
      * This handler and imouno open two separate screen classes, so each can be changed on its own.
      */
     public void imonovouno(View view){ //Novo Uno
-        Intent intent  = new Intent(ActivityCarrosFiat.this, ActivityImoNovoUno.class);
-        startActivity(intent);
+        abrirModelo(ActivityImoNovoUno.class, "Novo Uno");
     }
 
     public void imouno(View view){ //Uno
-        Intent intent  = new Intent(ActivityCarrosFiat.this, ActivityImoUno.class);
-        startActivity(intent);
+        abrirModelo(ActivityImoUno.class, "Uno");
     }
 
     /**
@@ -192,8 +255,7 @@
      * per-model subpackage; moving either class means changing only its import here.
      */
     public void imounovivace(View view){ //Uno Vivace
-        Intent intent  = new Intent(ActivityCarrosFiat.this, ActivityImoUnoVivace.class);
-        startActivity(intent);
+        abrirModelo(ActivityImoUnoVivace.class, "Uno Vivace");
     }
 
 }
